The example presses the machine's button exactly once and then prints the two slots. A machine that works through its input one step per press can only be watched for a single step. To see it run down a stack, you have to start the whole program again with hand-adjusted counts.

The example should take an optional leading `--presses <n>` that presses the button n times and prints the slots after every press. Without the option, the output must stay exactly as it is today. A missing, non-numeric or non-positive n should be treated like any other bad invocation: print the usage line and exit with status 2.

Today `main` accepts exactly three or five positional arguments: block id, input item and count, then optionally the output item and count. Anything else prints the usage line and exits with status 2. After the slots are filled and printed as "before", it takes the first button of the current screen, prints "pressing" with the button's `m_6035_()`, calls `m_5691_()` once and prints "after". There is no way to press more than once. The comment above the press says `MachineGUIMenu`'s `m_6366_` runs the machine's procedure on the player whatever the button id is, so a second press is exactly what a user would do in the game to run another step.

I want a repeat count, and I want it as a named option in front of the positional arguments rather than another trailing positional. The existing tail is already split by length into three or five. An extra trailing number would force a parity rule, where four means presses and six means outputs plus presses, and nobody reading the usage line would guess that. A leading `--presses <n>` is easy to spot and easy to strip. Once it is consumed, the rest of `main` sees the same `args` it sees today. So I parse it first, replace `args` with `Arrays.copyOfRange(args, 2, args.length)`, and leave every later index (`args[0]` through `args[4]`) untouched. That needs a `java.util.Arrays` import, the only new dependency. Reassigning the parameter is harmless here, because the only lambda in the file is in `ownEntries` and does not touch `args`.

Validation joins the existing check. The usage test becomes "presses is below one, or the remaining count is neither three nor five". It still prints one usage line and exits with status 2. The usage text gains `[--presses <n>]` at the front, and the comment above the check has to say that a bad count is rejected too, otherwise it would be false. For parsing I use a small helper that returns 0 when `Integer.parseInt` throws `NumberFormatException`. A typo then lands on the same usage path instead of a stack trace. Item counts still go through `Integer.parseInt` directly in `stack`, and I leave that alone because this task is about presses.

For the press itself I wrap the print, the `m_5691_()` call and the after-print in a loop from 1 to presses, all on the one `Button` fetched before the loop. Fetching the button again on every pass would depend on what the screen does with its widget list after a press, which I do not want to rely on. The default behaviour is the point of the design. With presses equal to 1, the label passed to `print` stays exactly "after", so the output of an invocation without the option is unchanged line for line. With more presses, each label is "after 1", "after 2" and so on, so the user can tell the steps apart. The "pressing …" line is repeated each time too, so the output reads press, result, press, result.

Take `crusher stick 4` as an example. Today it prints the registry counts, then "before: slot 0 = …", one "pressing" line and one "after: …" line. Under the new lines `args[0]` is not `--presses`, presses stays 1, and the output is identical. Now take `--presses 3 crusher stick 4`. Today that is five arguments, so it passes the length check and `--presses` becomes the block id. That probably ends in "universalmachines:--presses is no machine" and status 2, with `3` misread as the input item and `stick` as the output item. Under the new lines the first two arguments are consumed, the remaining three pass the check, and the run prints "before", then three pairs of "pressing …" and "after 1" through "after 3".

Among the edge cases, a lone `--presses` has length 1 and fails my `args.length >= 2` guard. It then falls through to the count check and gets the usage line, as it should. `--presses 0` and `--presses -2` give presses below one and the usage line, and so does `--presses x` through the helper's 0. `--presses 2` with only a block id leaves one positional and fails the three-or-five test. The option is recognised only in the first position. A `--presses` further along is just data, so an item id cannot be mistaken for it. Very large counts are accepted, since each press only runs the procedure and prints a line.

Nothing else has to move. The "no machine" path, `stack`, `print` and `ownEntries` keep their signatures and behaviour, and `print` simply receives a different label string. The explanatory comment about the handler and `m_6366_` still holds, because it describes one press and each pass of the loop is one press.

A test should pin down three things. Without the option, stdout must match today's output byte for byte. With `--presses 2`, there must be two "pressing" lines and labels "after 1" and "after 2", with the slot contents after the second press reflecting two procedure runs. Finally, `--presses 0`, `--presses x` and a bare `--presses` must each exit with status 2 and print the usage line that now mentions the option.

@@ -1,5 +1,7 @@
 // The host's part, played through the stand-in of Minecraft and Forge in stubs/: loads the mod and
 // works one machine as a player would.
+
+import java.util.Arrays;
 
 import net.mcreator.universalmachines.init.UniversalmachinesModMenus;
 import net.minecraft.client.Minecraft;
@@ -18,10 +20,17 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Any other argument count prints the usage line and exits with status 2, the same status
-		// used when the block opens no machine menu.
-		if (args.length != 3 && args.length != 5) {
-			System.err.println("usage: <machine block id> <item id> <count> [<output item id> <output count>]");
+		// An optional leading "--presses <n>" presses the machine's button n times instead of once;
+		// it is taken off args so the positional arguments below keep their indices.
+		int presses = 1;
+		if (args.length >= 2 && args[0].equals("--presses")) {
+			presses = parsePresses(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		// A press count below one, or any other argument count, prints the usage line and exits
+		// with status 2, the same status used when the block opens no machine menu.
+		if (presses < 1 || (args.length != 3 && args.length != 5)) {
+			System.err.println("usage: [--presses <n>] <machine block id> <item id> <count> [<output item id> <output count>]");
 			System.exit(2);
 		}
 		// Runs first because every registry read below, and the RegistryObject lookups inside the
@@ -49,11 +58,23 @@
 			menu.getSlots().get(1).m_5852_(stack(args[3], args[4]));
 		print("before", menu);
 		Button button = Minecraft.m_91087_().f_91080_.m_6702_().get(0);
-		System.out.println("pressing " + button.m_6035_());
 		// The handler MachineGUIScreen set reports button id 0 for the menu; MachineGUIMenu's
-		// m_6366_ then runs the machine's procedure on the player whatever that id is.
-		button.m_5691_();
-		print("after", menu);
+		// m_6366_ then runs the machine's procedure on the player whatever that id is. With a
+		// single press the label stays "after"; with more, each one is numbered.
+		for (int i = 1; i <= presses; i++) {
+			System.out.println("pressing " + button.m_6035_());
+			button.m_5691_();
+			print(presses == 1 ? "after" : "after " + i, menu);
+		}
+	}
+
+	/** A value that is not a whole number gives 0, which the caller rejects like a count below one. */
+	private static int parsePresses(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
